Most refusal rules in the script tests are checked through only one command. Divide by zero is tried with div but not mod. An undefined label is tried with goto but not call. A port that is not open is tried only with send. A loop and a list sharing one var are never tried together. The tests never check that a refused line stops the run on that line, or that exit inside a subroutine ends the run. The refused helper also accepts an odd number of arguments without saying so. Widen these cases so each rule is checked wherever a script can meet it.

The tests already cover every script job, but the refusals are thin. Each fault message is tied to one example line. "Divide by zero on line 1 !" comes only from `math 1 0 div`. "Undefined label ... referenced" comes only from `goto nowhere`. "Port A not open on line 1 !" comes only from `send A x`. "Loop/list already running" comes only from two loops on the same var. A mistake that let `mod` divide by zero, let `call` accept a missing label, or let `recv` read a closed port would pass every test. These are the rules a script writer leans on. The gap is in the tests, and that is where the work goes.

The `refused` helper is where most of the new cases go, so I look at it first. It walks its varargs two at a time, with the script at `i` and the message at `i+1`. If a case loses its message, the loop still runs the last script and then reads past the end of the array. That surfaces as an index fault, not as a mistake in the test. Growing these lists by hand makes a dropped string easy to miss. So the helper first asserts that the count is even, with a message that says the pairs are broken. The header comment describes what the helper requires, so I add the pairing rule there too.

For loading, `goto nowhere` is already refused. `call` names a label in the same way, so `beep\ncall nowhere\n` must give "Undefined label \"nowhere\" referenced on line 2 !". Whether the check happens at load or when the line runs, the message names line 2 and the run cannot finish, which is all `refused` checks. The existing duplicate case uses two case variants on adjacent lines. I add `label a\nbeep\nlabel a\n`, the plain repeat with a line between, which must give "Duplicate label \"a\" found on line 3 !". The earlier case shows that the message quotes the name as written on the second line.

The flow test ends one script with `exit` at top level. It does not cover `exit` from inside a subroutine, where a bug could treat exit like return. The new script is `call sub\nshow string no\nlabel sub\nexit\n`. Under the rule the test already relies on, the run must report "Script executed Exit command on line 4 !". It must print no show text, so `bufs` gives the empty string, and it must not say "Script finished.". The `String s` there can be reused.

The same test is the natural home for `skipn` running off the end. The skip test checks a plain `skip` on the last line. With `set A 1\nskipn 2 A == 1\nbeep\n`, the skip on line 2 passes over line 3 and would land past the end, so the same message is expected: "Skip command advanced past end of script from line 2 !". I also add `skip Q == 1\nbeep\n`. A skip compare reads vars just as `set A B` does, and that already gives "Using uninitialized var \"B\" on line 1 !". So Q must be refused in the same form.

For calls, only a bare `return` with no call is refused. The more useful case is a return after the subroutine has already come back. In `call sub\nreturn\nlabel sub\nreturn\n`, line 1 jumps to the label, line 4 returns, and execution resumes at line 2, where a second return finds the call stack empty. The expected text is again "Return without Call on line 2 !". This pins down that a return really pops its entry. The 26-deep test returns through every level it entered, but it never tries a return once the stack is empty.

For loop and list ends, the comment already states that a var may drive only one running loop or list. The tests only try two loops. I add `loop I 1 2 1\nlist I 1 2\n` and `list L 1 2\nloop L 1 2 1\n`, each refused on line 2 with the "Loop/list already running" message naming its var. The wording of that message already covers both kinds. I also add `loop I 1 2 1 3\n`. That has four values after the var, one whole triplet plus a stray value, and must give "Loops not specified as triplets on line 1 !" just as two values do. I considered a zero step in a second triplet. I leave it out, because nothing in these lines says whether that step is checked at the loop line or only when that triplet is reached. The line number in the message would then be a guess.

For math, `mod` divides just as `div` does, so `math 1 0 mod` must give "Divide by zero on line 1 !". An operand var that has never been set, as in `math Q 1 add`, must give "Using uninitialized var \"Q\" on line 1 !". The vars test already uses var names as math operands (`math A 2 sub`, `C 4 mod`), so Q is read the same way.

The timing test waits until the run is held at `pause 0` before it presses Continue. It never checks that the run is really held. If pause 0 fell through, the display could show both the line and the status and also "Script finished.", and the later checks would still pass. So I add one assertion right after the wait: the shown text must not contain "Script finished." yet. I do not assert anything about the Continue prompt count at that moment. The order in which the prompt and the status appear is not pinned down by these lines.

In the refused-lines test, the "Port A not open" rule gets the rest of the port commands that take a port name. These are `recv B 1 x`, `capt B 1 len 1`, `scan B 1 x`, `clear A`, `quiet B` and `break A 300 0`, each refused on line 1 with the port it names. I also add `port A 9600 0\nsend B x\n`, which must give "Port B not open on line 2 !". That case shows that opening one port of the pair does not open the other. I leave `sendc` out, because it would also need a checksum set up first, and that would mix two concerns in one case.

Last, nothing checks that a refusal stops the run on its own line. Every `refused` case starts at the fault, so a run that printed the error and went on to later lines would not be caught. I add a test that wraps each run-time fault between `show string before` and `show string after`. The faults are div by zero, a bare return, an unset var in `set`, an unset var in an escape, and a send on a closed port. For each, `bufs` must be exactly "before", the display must contain " on line 2 !", and it must not contain "Script finished.".

Take `math 1 0 div` as the fault. A correct run shows "Buf=before", then "Divide by zero on line 2 !", and stops, so `bufs` gives "before". If the run went on, it would give "before after" and fail. I keep load-time refusals such as `frob 1` and `goto nowhere` out of this loop. Those stop the script before "before" can print, so they belong only in `refused`.

All the new cases use only `Harness.run`, `bufs`, `refused`, `CABLE` and the assertions already imported. No import changes. Every existing check stays as it is; the only change to the helper is the added pair-count assertion. All the messages asserted are forms already seen in the file, applied to new commands under the rules the file states.

@@ -3,9 +3,9 @@
  * presses Reset & Run and waits for the run thread. Each test then checks the display text.
  * Assertions read three kinds of output: the "Buf=" texts gathered in order by bufs, the "---> "
  * lines printed by show vars, and the status or error messages of the run. The refused helper runs
- * script and message pairs on the cable ports. It requires each message to appear with no "Script
- * finished.". start_run clears the one shared frame's display first, so a test sees only its own
- * run.
+ * script and message pairs on the cable ports. It requires the arguments to come in whole pairs and
+ * each message to appear with no "Script finished.". start_run clears the one shared frame's
+ * display first, so a test sees only its own run.
  */
 import java.io.RandomAccessFile;
 import java.util.regex.Matcher;
@@ -46,7 +46,9 @@
     // each script is refused with its message before it finishes
     static void refused( String... script_then_message ) throws Exception {
         // Arguments come in pairs, script then message, so i steps by two and i+1 is the message
-        // for script i.
+        // for script i. An odd count means a script lost its message; it is reported as such
+        // rather than as an index fault after the last script has run.
+        assertEquals( 0, script_then_message.length % 2, "refused needs script and message pairs" );
         for( int i=0; i<script_then_message.length; i+=2 ) {
             String s = Harness.run( script_then_message[i], CABLE );
             // The display is passed as the assertion message so a failing case shows the whole
@@ -65,7 +67,11 @@
         assertTrue( s.contains( "Line 9 - label start2 - ok\n Script finished." ) );
         refused( "label a\nlabel A\n", "Duplicate label \"A\" found on line 2 !",
                  "beep\ngoto nowhere\n", "Undefined label \"nowhere\" referenced on line 2 !",
-                 "beep\nfrob 1\n", "Command not recognized on line 2 !" );
+                 "beep\nfrob 1\n", "Command not recognized on line 2 !",
+                 // call names its label just as goto does, and a plain repeat of a label is refused
+                 // on the line that repeats it.
+                 "beep\ncall nowhere\n", "Undefined label \"nowhere\" referenced on line 2 !",
+                 "label a\nbeep\nlabel a\n", "Duplicate label \"a\" found on line 3 !" );
     }
 
     @Test
@@ -76,6 +82,15 @@
         // The trace line for exit carries A=1, and the run ends with the Exit message rather than
         // "Script finished.".
         assertTrue( s.contains( "Line 15 A=1 - exit - ok\n Script executed Exit command on line 15 !" ) );
+        // exit inside a subroutine ends the whole run at once, so nothing after the call prints.
+        s = Harness.run( "call sub\nshow string no\nlabel sub\nexit\n" );
+        assertEquals( "", bufs( s ) );
+        assertTrue( s.contains( "Script executed Exit command on line 4 !" ), s );
+        assertFalse( s.contains( "Script finished." ) );
+        // skipn 2 on the second of three lines passes the last line and runs off the end, as a
+        // plain skip on the last line does; a skip compare must not read an unset var.
+        refused( "set A 1\nskipn 2 A == 1\nbeep\n", "Skip command advanced past end of script from line 2 !",
+                 "skip Q == 1\nbeep\n", "Using uninitialized var \"Q\" on line 1 !" );
     }
 
     @Test
@@ -104,7 +119,10 @@
                                 "label deep\nmath D 1 add D sto\nskip D >= L\ncall deep\nreturn\n" );
         assertEquals( "26", bufs( s ) );
         assertTrue( s.contains( "Calls nested too deeply on line 11 !" ) );
-        refused( "beep\nreturn\n", "Return without Call on line 2 !" );
+        // A return pops its call, so falling back into a second return after the subroutine has
+        // come home is refused as well.
+        refused( "beep\nreturn\n", "Return without Call on line 2 !",
+                 "call sub\nreturn\nlabel sub\nreturn\n", "Return without Call on line 2 !" );
     }
 
     @Test
@@ -117,12 +135,16 @@
     @Test
     void loop_and_list_ends_must_match() throws Exception {
         // Each end keyword must match its kind of block, a var may drive only one running loop or
-        // list, and a loop needs whole triplets with a nonzero step.
+        // list whatever their kinds, and a loop needs whole triplets with a nonzero step; a whole
+        // triplet followed by a stray pair is no better than a lone pair.
         refused( "list L 1 2\nloopend L\n", "Cannot use LOOPend to end a LIST for var \"L\" on line 2 !",
                  "loop I 1 2 1\nlistend I\n", "Cannot use LISTend to end a LOOP for var \"I\" on line 2 !",
                  "loop I 1 2 1\nloop I 1 2 1\n", "Loop/list already running for var \"I\" on line 2 !",
                  "loop I 1 2 0\n", "Step cannot be 0 for var \"I\" on line 1 !",
-                 "loop I 1 2\n", "Loops not specified as triplets on line 1 !" );
+                 "loop I 1 2\n", "Loops not specified as triplets on line 1 !",
+                 "loop I 1 2 1\nlist I 1 2\n", "Loop/list already running for var \"I\" on line 2 !",
+                 "list L 1 2\nloop L 1 2 1\n", "Loop/list already running for var \"L\" on line 2 !",
+                 "loop I 1 2 1 3\n", "Loops not specified as triplets on line 1 !" );
     }
 
     @Test
@@ -145,7 +167,10 @@
         assertTrue( s.contains( "---> 2 7\n" ) );
         assertTrue( s.contains( "---> 7\n" ) );
         assertTrue( s.contains( "Using uninitialized var \"A\" on line 15 !" ) );
+        // mod divides as div does, and a var read as a math operand must have been set.
         refused( "math 1 0 div\n", "Divide by zero on line 1 !",
+                 "math 1 0 mod\n", "Divide by zero on line 1 !",
+                 "math Q 1 add\n", "Using uninitialized var \"Q\" on line 1 !",
                  "math 1 frob\n", "Unrecognized operator on line 1 !" );
     }
 
@@ -160,6 +185,8 @@
         // before pressing Continue.
         Harness.wait_for( () -> Harness.shown().contains( "pause 0" ) && WindowTest.status().equals( "Paused" ) );
         assertTrue( System.currentTimeMillis() - t0 >= 2400 );
+        // pause 0 must really hold the run, so it has not finished before Continue is pressed.
+        assertFalse( Harness.shown().contains( "Script finished." ) );
         Harness.edt( () -> ComportCommander.continue_button.doClick() );
         String s = Harness.finish();
         // C, the tick difference across delay 1, must be 6, 7 or 8, and after align 2 the time is
@@ -308,12 +335,31 @@
     @Test
     void refused_lines_name_their_fault() throws Exception {
         // Only A and B get hardware from CABLE, so port C is refused for lack of it; Z is not
-        // accepted as a port.
+        // accepted as a port. Every command that uses a port needs it opened first, and opening A
+        // does not open B.
         refused( "delay\n", "Wrong number of args on line 1 !",
                  "port Z 9600 0\n", "Bad port arg on line 1 !",
                  "port C 9600 0\n", "No hardware selected for port C at line 1 !",
                  "send A x\n", "Port A not open on line 1 !",
+                 "recv B 1 x\n", "Port B not open on line 1 !",
+                 "capt B 1 len 1\n", "Port B not open on line 1 !",
+                 "scan B 1 x\n", "Port B not open on line 1 !",
+                 "clear A\n", "Port A not open on line 1 !",
+                 "quiet B\n", "Port B not open on line 1 !",
+                 "break A 300 0\n", "Port A not open on line 1 !",
+                 "port A 9600 0\nsend B x\n", "Port B not open on line 2 !",
                  "set A B\n", "Using uninitialized var \"B\" on line 1 !" );
+    }
+
+    @Test
+    void a_refused_line_stops_the_run_there() throws Exception {
+        // Each run-time fault sits between two shows, so the show before it prints and the show
+        // after it never does, and the run ends on line 2 without finishing.
+        for( String fault : new String[] { "math 1 0 div", "return", "set A Q", "show string \\v1Q", "send A x" } ) {
+            String s = Harness.run( "show string before\n" + fault + "\nshow string after\n", CABLE );
+            assertEquals( "before", bufs( s ), s );
+            assertTrue( s.contains( " on line 2 !" ) && ! s.contains( "Script finished." ), s );
+        }
     }
 
     @Test
